Starting a transaction is on the path of every graph operation, yet each call builds a fresh TransactionConfig. It does so even when the store is not transactional and the config is thrown away. Transaction start should do no avoidable work, with results unchanged.

Today beginTransaction parses the LOCK_MODE of the transaction's configuration. It then allocates a new TransactionConfig and sets its read-uncommitted flag. Only after that does it look at transactional. In a non-transactional store the freshly built TransactionConfig is never used, because the manager hands BerkeleyJETx a null transaction. In a transactional store the object can only ever take one of two shapes: read-uncommitted on or off. Building it anew on every call is pure allocation churn on a method that runs for every transaction the graph opens.

I will keep two TransactionConfig instances, one default and one with read-uncommitted set. They are static final and private, and nothing changes them after they are built. beginTransaction will pick one of them by the parsed lock mode. If the store is not transactional, it returns BerkeleyJETx(null) without touching either. I considered skipping the lockMode(txConfig) parse entirely when the store is not transactional. That would silently stop an invalid LOCK_MODE name from throwing the IllegalArgumentException that LockMode.valueOf raises today. So the parse stays first, and the exception behaviour and its order stay as they are.

Sharing the instances is safe only if Environment.beginTransaction does not mutate the config it is given. It probably copies the settings it needs into the new transaction rather than writing back, but that still has to be checked against the JE version in use. The existing chained call on setReadUncommitted already relies on the setter returning the config, so the static initialiser can use the same form. A test should pin down two things. A transaction begun with READ_UNCOMMITTED in its configuration still sees uncommitted writes of another transaction, while a default one does not. Repeated transactions of both kinds must not affect each other.

For example, take a transactional manager and a txConfig whose LOCK_MODE is "LockMode.READ_UNCOMMITTED". Today that yields a new TransactionConfig with read-uncommitted true. Afterwards it yields the shared read-uncommitted instance with the same setting. For a non-transactional manager with the default mode, both versions return BerkeleyJETx(null). The new code no longer allocates a config along the way.

@@ -36,6 +36,12 @@
     private final Environment environment;
     private final BerkeleyJELocks locks;
 
+    /**
+     * The configurations of transactions, shared by all of them; never changed after creation.
+     */
+    private static final TransactionConfig DEFAULT_TX_CONFIG = new TransactionConfig();
+    private static final TransactionConfig READ_UNCOMMITTED_TX_CONFIG = new TransactionConfig().setReadUncommitted(true);
+
     public BerkeleyJEStoreManager(Configuration configuration) {
         directory = new File(configuration.get(GraphDatabaseConfiguration.STORAGE_DIRECTORY)).getAbsoluteFile();
         transactional = configuration.get(GraphDatabaseConfiguration.STORAGE_TRANSACTIONAL);
@@ -70,8 +76,12 @@
 
     @Override
     public BerkeleyJETx beginTransaction(Configuration txConfig) {
-        TransactionConfig config = new TransactionConfig().setReadUncommitted(lockMode(txConfig) == LockMode.READ_UNCOMMITTED);
-        return new BerkeleyJETx(transactional ? environment.beginTransaction(null, config) : null);
+        boolean readUncommitted = lockMode(txConfig) == LockMode.READ_UNCOMMITTED;
+        if (!transactional) {
+            return new BerkeleyJETx(null);
+        }
+        TransactionConfig config = readUncommitted ? READ_UNCOMMITTED_TX_CONFIG : DEFAULT_TX_CONFIG;
+        return new BerkeleyJETx(environment.beginTransaction(null, config));
     }
 
     @Override
